The splash screen only leaves when the interstitial ad either loads and is closed, or reports a load failure. If the ad network never answers, the user is stuck on the spinner indefinitely, because back presses are ignored too. The splash should have an upper bound on how long it waits for the ad. After that it should open the main screen anyway. An ad that finishes loading after that point should not pop up over the app. An ad that loads in time, and the failure path, should behave as they do today.

Today the splash has exactly two ways out, and both depend on the ad SDK calling back. In onAdLoaded the ad is shown, and onAdClosed then starts MainActivity and finishes. In onAdFailedToLoad a background thread sleeps 3000 ms and does the same. Nothing bounds the wait before either callback arrives. Because onBackPressed is empty, a slow or silent network leaves the user looking at the spinner with no way forward. That is the gap I want to close: a maximum wait after which the app moves on without the ad.

I plan to use an android.os.Handler owned by the activity. It holds a Runnable posted with postDelayed right after the listener is attached, with the delay in a constant of 8000 ms. I prefer this over a second sleeping Thread, like the one in the failure path. A Handler callback can be withdrawn with removeCallbacks when the ad arrives or the activity is destroyed, and it runs on the main thread, where startActivity belongs. A sleeping thread cannot be cancelled cleanly.

Once there are three possible triggers, navigation can happen twice. The timeout may fire first, and then the SDK may still deliver onAdLoaded or onAdFailedToLoad. So I pull the start-and-finish pair into one private openMainActivity method. It checks and sets a navigated flag. The flag is volatile because the failure path still calls it from the background thread it already uses. Check-then-set is not atomic, but the two threads cannot actually race: the failure path removes the pending timeout before its thread starts, and if the timeout already ran, navigated is already true and visible. onAdClosed, the failure thread and the timeout all go through this one method.

The subtle case is an ad that loads late. If the timeout has already opened MainActivity, showing the interstitial would put a full-screen ad over the app the user just reached. So onAdLoaded only calls displayInterstitial when navigated is still false. I also need to stop the timer once an ad is really on screen, or it would start MainActivity underneath the ad while the user is looking at it. I cancel it inside displayInterstitial, in the branch where isLoaded() is true and show() is called. If that check were ever false, the timeout stays armed and still rescues the user. Cancelling unconditionally in onAdLoaded would not give that. After that point, onAdClosed remains the only way forward, as the comment on it says.

For the failure path I remove the pending timeout first. The existing behaviour of hiding the spinner and waiting about 3000 ms is kept. The only difference is that the thread calls openMainActivity instead of the two calls inline. The empty InterruptedException catch stays as it is. An onDestroy override removes the callback, so a splash destroyed for other reasons does not fire startActivity later from a dead activity. The onAdLoaded comment and the onBackPressed doc both describe who may navigate, so I reword them to include the timeout.

Some examples with the new constant. Suppose the SDK never calls back. Under the present lines the splash stays up forever. Under the new lines MainActivity opens at 8000 ms and the splash finishes. Suppose the ad loads at 2 s. Today it is shown at once and closing it navigates. With the change that is identical, and the timer is withdrawn at 2 s. Suppose the load fails at 1 s. Both versions open MainActivity at about 4 s. Suppose the ad loads at 10 s. Today it would simply appear at 10 s. With the change the user has been in MainActivity since 8 s, and the ad is skipped.

Nothing public changes shape. displayInterstitial keeps its signature, and onBackPressed still does nothing. The existing Robolectric check builds the activity with setup() and calls onBackPressed. That still compiles and behaves the same, since the delayed runnable does not run unless the test advances the main looper.

A test should pin down a few things. First, advancing the main looper past 8000 ms with no ad callback starts MainActivity and finishes the splash. Second, invoking the listener's onAdLoaded after that leaves no second MainActivity intent. Third, after a successful show the timeout no longer fires, so only onAdClosed leads on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +22,16 @@
 public class SplashScreen extends Activity{
 
 	private InterstitialAd interstitial;
+	// Longest time the splash waits for the ad to load before moving on without it.
+	private static final long MAX_SPLASH_WAIT_MS = 8000;
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			openMainActivity();
+		}
+	};
+	// Set once MainActivity has been started, so later callbacks do not navigate again.
+	private volatile boolean navigated = false;
 	ProgressBar rl_progressbar;
 	RelativeLayout rl;
 	AdRequest adRequest;
@@ -47,9 +58,11 @@
 			interstitial.loadAd(adRequest);
 	        interstitial.setAdListener(new AdListener() {
                 // The splash lasts only as long as the ad takes to load, because the ad is
-                // displayed the moment loading completes.
+                // displayed the moment loading completes. A load that finishes after the
+                // timeout has already opened MainActivity is not shown.
                 public void onAdLoaded() {
-                	displayInterstitial();
+                	if (!navigated)
+                		displayInterstitial();
                 }
 
                 // After a successful load, this is the only path to MainActivity; finish removes
@@ -57,12 +70,12 @@
                 public void onAdClosed() {
 					rl_progressbar.setVisibility(View.GONE);
 					rl.setVisibility(View.GONE);
-                	startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                	finish();
+                	openMainActivity();
                     super.onAdClosed();
                 }
 
                 public void onAdFailedToLoad(int errorcode) {
+					splashHandler.removeCallbacks(splashTimeout);
 					rl_progressbar.setVisibility(View.GONE);
 					rl.setVisibility(View.GONE);
                             new Thread() {
@@ -73,8 +86,7 @@
                                                 // empty catch skips navigation and MainActivity is
                                                 // never started.
                                                 sleep(3000);
-                                                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                                                finish();
+                                                openMainActivity();
                                             } 
                                             catch (InterruptedException e) 
                                             {
@@ -85,17 +97,38 @@
                 }
 
             });
+	        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
 	}
 
 	public void displayInterstitial() 
 	{
 		if(interstitial.isLoaded())
+		{
+			// The ad now decides when the splash ends, so the timeout must not fire under it.
+			splashHandler.removeCallbacks(splashTimeout);
 			interstitial.show();
+		}
+	}
+
+	private void openMainActivity()
+	{
+		if(navigated)
+			return;
+		navigated = true;
+		startActivity(new Intent(SplashScreen.this, MainActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
 	}
 
 	/**
-	 * Left empty so back cannot dismiss the splash before one of the ad callbacks navigates.
+	 * Left empty so back cannot dismiss the splash before one of the ad callbacks or the load
+	 * timeout navigates.
 	 */
 	@Override
 	public void onBackPressed() {
